On the splash screen, pressing Back on the reminder page or on one of the policy web pages closes the whole splash Activity. The user leaves the app without having agreed or entered the game. Those pages already have their own buttons that lead back to the agreement page, so the system Back key should do the same. Only the agreement page itself, or the bare splash screen, should keep the usual behaviour of closing it. The point is that a user reading a policy page can step back to the agreement without being thrown out of the app.

The splash Activity shows its pages by handing a fragment to switchContent. That method runs a FragmentTransaction with replace on the splashAcContent container and then commit. Nothing is ever added to the back stack. The Activity does not override onBackPressed, so the default handling applies: with an empty back stack, Back finishes the Activity. This happens whichever page is showing.

For the agreement page that is acceptable, since the user is declining to continue. For the reminder page and the web pages it is wrong. Elsewhere in the program the web fragment's own control calls enterAgreementPage. The reminder fragment's control calls cancel and then enterAgreementPage. So the intended way out of those pages is back to the agreement, and the Back key contradicts that.

To decide what Back should do, the Activity needs to know which page it is showing. The fragment fields on their own do not say this. They are created lazily and then kept, so once the user has visited the web page, webFragment stays non-null for the rest of the session. I plan to record the fragment last passed to switchContent in a new private field, currentFragment, set right after commit. I set it when the swap is requested rather than when the transaction actually runs, because commit only schedules the work. A Back press arriving in between should already count as being on the new page.

I will override onBackPressed. When currentFragment is the reminder fragment or the web fragment, it calls enterAgreementPage and returns. In every other case it falls through to super.onBackPressed. The null check matters for a returning user. There, checkFirstLogin goes straight to enterGamePage and no page is ever switched in. If enterGame then fails, say because the class name in gameStartActivity is wrong, the user is left on the bare splash screen. Back must still close it, and it will, because currentFragment is null there.

One alternative the code suggests is to call addToBackStack in switchContent and let the fragment manager handle Back. That would change behaviour in ways that are not wanted. Each button press would push another entry, so going agreement, web, agreement, web would need five Back presses to leave. The fragments' own calls to enterAgreementPage would stack pages instead of resetting them. Another option is to use the reused fields as state flags, but as noted above they never reset. Comparing against the last fragment shown is the simplest reliable signal.

I deliberately do not call cancel when Back leaves the reminder page. The reminder fragment's own button calls cancel before going to the agreement, and subclasses override cancel, so it may do more than navigate. Back here is meant only as navigation, and I don't want to trigger whatever a subclass attaches to declining. enterAgreementPage reuses the existing policyAffirmsFragment, so the agreement page comes back as the same instance. A second Back then finishes the Activity as it does today. I will also add a sentence about Back to the class header comment so it still describes the screen fully.

Here is one example. On a first launch the user opens the user agreement, so enterWebView(USER_AGREEMENT) shows the web page. Today Back there finishes the splash and the app closes. With the override, Back calls enterAgreementPage, currentFragment becomes policyAffirmsFragment, and a second Back closes the splash. Here is another. A user gets to the reminder page and presses Back. Today the app closes. With the override the agreement page appears and cancel is not invoked.

A test should check three things. First, Back on the web page and on the reminder page lands on the agreement fragment without finishing the Activity. Second, Back on the agreement page finishes it. Third, Back with no page shown also finishes it.

@@ -4,7 +4,8 @@
  * Otherwise it starts the customer-service SDK and device-ID lookup, runs the subclass hook, and
  * opens the Activity named by the gameStartActivity manifest meta-data. The policy, reminder and
  * web pages are fragments swapped into one container and reused once created; determine, cancel
- * and actionsBeforeEnteringTheGamePage are empty here for subclasses to override.
+ * and actionsBeforeEnteringTheGamePage are empty here for subclasses to override. Back on the
+ * reminder or web page returns to the agreement page instead of closing the splash screen.
  */
 package com.pelritec.sdk.view.activity;
 
@@ -41,6 +42,13 @@
     private PelriTecPolicyAffirmsFragment policyAffirmsFragment;
     private PelriTecReminderFragment reminderFragment;
     private PelriTecWebFragment webFragment;
+
+    /**
+     * The page last handed to switchContent. onBackPressed uses it to decide whether Back should
+     * return to the agreement page instead of closing the splash screen. It stays null while no
+     * page has been shown, for example when a returning user goes straight to the game.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,22 @@
         configuration.setToDefaults();
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * The pages are swapped with replace and never added to the back stack, so by default Back on
+     * the reminder or web page would close the splash screen. From those pages Back returns to the
+     * agreement page, the same place their own buttons lead to; cancel is not called here. On the
+     * agreement page, or when no page is shown, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null
+                && (currentFragment == reminderFragment || currentFragment == webFragment)) {
+            enterAgreementPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //检查是否为第一次登录
@@ -177,6 +201,9 @@
         // schedules the transaction to run later on the main thread.
         transaction.replace(PelriTecResourceUtil.getId(this, "splashAcContent"), to);
         transaction.commit();
+        // Recorded when the swap is requested, not when it runs, so a Back press that arrives
+        // before the commit executes already sees the page being shown.
+        currentFragment = to;
     }
 
     /**
